A play position records a `validUntil` time, but nothing answers whether an entry has expired. Callers who want to drop stale entries must compare timestamps themselves. They also have to know that a value of 0, which is how locally created entries are stored, means "never expires". There is no easy way to give an entry a lifetime either.

The class should answer whether an entry has expired at a given time and how long it has left. It should let an entry be made valid for a set duration, and let a collection be cleared of expired entries. None of this should change how entries deserialize, serialize or sort.

The class stores `validUntil` as a plain long. The field comment says it is never deserialized and is only set by the constructors and `setValidUntil`. After that its only reader is `getValidUntil`. No method interprets the value, so the class keeps a piece of state with no behaviour attached. Every caller that wants to know whether a saved position is still usable has to write its own comparison, and callers can write it differently.

The local store creates entries with a `validUntil` of 0: `new PlayPosition(type, content.getId(), position, 0, now)`. A naive `now > validUntil` test would call every such entry expired the moment it exists. So the first decision is what 0 means, and the only sensible reading is "no expiry". I want that rule written into the class as a public constant, `NO_EXPIRY`, rather than left implicit. I also want a `hasExpiry()` query, so the rule is decided in exactly one place. Anything at or below the constant counts as no expiry. A negative value is not a meaningful deadline, and treating it as "already expired" would silently throw data away.

The timestamps in this class are probably milliseconds since the epoch, since `timeAdded` is compared directly against `lastModified`, which is stamped from `System.currentTimeMillis()`. I document `validUntil` in the same unit and update the field comment to say so. That comment also lists who sets the field, so it has to name the new duration setter as well, or it becomes false.

Next is the boundary. "Valid until X" reads naturally as including X, so `isExpired(long now)` returns true only when the entry has an expiry and `now > validUntil`. Take an entry with `validUntil` 1000. At `now` 1000 it is still valid, and at 1001 it is expired. With `validUntil` 0, `hasExpiry()` is false, so `isExpired` is false for any `now`. Today none of these questions can be asked of the object at all.

I take `now` as a parameter in the main method so tests and callers working with a consistent clock can pass their own time. I also offer a no-argument `isExpired()` that uses the current time, which is what most UI code wants.

That convenience overload carries a trap. Jackson treats a public no-argument `isX()` returning boolean as a property getter. If these objects are ever written out as JSON, an "expired" field would suddenly appear in the output. That would change a format that a server or saved data might rest on. So I annotate it with `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonProperty` and `JsonSetter` from.

`hasExpiry()` does not have that problem, because the "has" prefix is not a bean accessor. Neither does the remaining-time method, because it takes a parameter. I keep it that way on purpose.

For the remaining lifetime, `getRemainingValidity(long now)` returns `validUntil - now`, clamped at 0 once the entry has expired. For an entry without an expiry it returns `Long.MAX_VALUE`, so a caller sorting or comparing by remaining time gets a sensible "infinite" value instead of a negative or zero number. For example, `validUntil` 1000 at `now` 400 gives 600, at 1500 gives 0, and a `validUntil` of 0 gives `Long.MAX_VALUE` regardless of `now`. Since `now` is a real timestamp, the subtraction cannot overflow in practice.

Setting a lifetime today means computing an absolute timestamp by hand and passing it to `setValidUntil`. A duration-based setter, `setValidFor(long duration, TimeUnit unit)`, is friendlier. It reads the current time, converts the duration with `TimeUnit.toMillis`, and stores the sum. `toMillis` saturates at `Long.MAX_VALUE` for huge durations, but adding `now` to that would wrap negative. A negative value would then read as "no expiry", which happens to be harmless but only by accident. So I guard the sum and saturate it explicitly.

A zero or negative duration has no meaningful reading for "valid for". I reject it with an `IllegalArgumentException` rather than quietly producing an already-expired entry or, for a large negative, a no-expiry one. A sub-millisecond duration such as one nanosecond converts to 0 milliseconds. It stores `validUntil = now`, an entry that expires on the next millisecond, which is consistent with the inclusive boundary.

This setter deliberately writes only `validUntil` and leaves `lastModified` alone. Refreshing how long an entry lives is not the same as the user moving the playback position, and it should not pull the entry to the front of the newest-first order. I say this in its Javadoc so nobody "fixes" it later.

The last piece is bulk pruning, which is what a store holding a `List<PlayPosition>` actually needs. A static `removeExpired(Collection<? extends PlayPosition>, long now)` walks the collection with an `Iterator` and calls `iterator.remove()` for each entry that is expired at `now`, which avoids a concurrent-modification failure. It returns how many entries it dropped, so a caller can decide whether to persist. The wildcard lets it accept lists of the `Tv`, `Vod` and `Pvr` subclasses too. A single `now` for the whole pass means every entry is judged against the same instant. The collection must support removal and hold no null entries, and I document both requirements rather than add a null guard the class does not otherwise need.

I considered folding the expiry check into `canBeShown()`, since "can this be shown" sounds like it should include "has it expired". But the subclasses override `canBeShown` with their own checks and would not pick up a base-class change. Any callers relying on today's results would also see different behaviour. Keeping expiry as separate queries adds capability without changing any existing result.

Nothing else changes. The constructors, the Jackson setters for "contentType" and "type", the sort order and `serialVersionUID` all stay as they are. Adding a static constant and methods does not alter the serialized form. The class header comment gains a sentence describing what `validUntil` means and the helpers around it.

A test should pin down several things. At `validUntil` 1000, `isExpired(1000)` is false and `isExpired(1001)` is true. Entries with 0 and with a negative `validUntil` never expire and report `Long.MAX_VALUE` remaining. Remaining time clamps at 0. `setValidFor` rejects 0 and negative durations, saturates for `Long.MAX_VALUE` days, and leaves `lastModified` null on an entry built with the five-argument constructor. `removeExpired` on a mixed list removes only the expired entries, keeps order, and returns the right count.

@@ -4,22 +4,33 @@
  * constructor and the setters that map the "contentType" and "type" strings to a type. The
  * subclasses copy an existing instance through the six-argument constructor and override
  * canBeShown with their own display check. Entries sort newest first by lastModified, or by
- * timeAdded when lastModified is null.
+ * timeAdded when lastModified is null. validUntil marks when an entry stops being valid; a value
+ * of NO_EXPIRY or below means it never expires, and the expiry helpers treat it that way.
  */
 package tv.perception.android.model;
 
 import common.PromotionItem;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import types.PlayPositionType;
 
 public class PlayPosition implements Comparable<PlayPosition>, Serializable, PromotionItem {
 
     private static final long serialVersionUID = -7911073301068434365L;
+
+    /**
+     * Value of validUntil for an entry that never expires. Any value at or below it counts as no
+     * expiry, so entries created with 0 stay valid forever.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     @JsonProperty("contentId")
     private int contentId;
@@ -35,7 +46,9 @@
     private Long lastModified;
 
     /**
-     * Not deserialized. Only the constructors and setValidUntil set it.
+     * Not deserialized. Only the constructors, setValidUntil and setValidFor set it. Holds the
+     * time in milliseconds after which the entry is expired, or NO_EXPIRY (or anything below it)
+     * when it never expires.
      */
     private long validUntil;
 
@@ -101,6 +114,46 @@
 
     public long getValidUntil() {
         return validUntil;
+    }
+
+    /**
+     * Whether this entry carries an expiry time at all. Entries whose validUntil is NO_EXPIRY or
+     * below never expire.
+     */
+    public boolean hasExpiry() {
+        return validUntil > NO_EXPIRY;
+    }
+
+    /**
+     * The entry is still valid at validUntil itself and expires only once that instant has
+     * passed.
+     *
+     * @param now time in milliseconds to check against
+     * @return true if the entry has an expiry time and now lies past it
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now > validUntil;
+    }
+
+    /**
+     * Same as isExpired(long) against the current time. Ignored by Jackson so it never appears
+     * as an "expired" property.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now time in milliseconds to measure from
+     * @return milliseconds left until the entry expires, 0 once it has expired, or Long.MAX_VALUE
+     *         when it never expires
+     */
+    public long getRemainingValidity(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, validUntil - now);
     }
 
 
@@ -156,6 +209,24 @@
 
     public void setValidUntil(long validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Makes the entry valid for the given duration counted from the current time. Unlike
+     * setPosition this does not touch lastModified, so the sort order stays as it is.
+     *
+     * @param duration how long the entry stays valid, must be greater than zero
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setValidFor(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+        // TimeUnit saturates at Long.MAX_VALUE, so guard the sum against overflow as well.
+        this.validUntil = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
     }
 
     @Override
@@ -183,4 +254,25 @@
             return 0;
         }
     }
+
+    /**
+     * Removes every entry that has expired at the given time, judging all entries against the
+     * same instant. Entries without an expiry are kept. The collection must support removal and
+     * must not hold null entries.
+     *
+     * @param positions entries to prune in place
+     * @param now       time in milliseconds to check against
+     * @return number of entries removed
+     */
+    public static int removeExpired(Collection<? extends PlayPosition> positions, long now) {
+        int removed = 0;
+        Iterator<? extends PlayPosition> iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
